When the drawing screen shows the user's avatar, the code that loads the image is written out in full four times, and only the default picture differs between the copies. Anyone changing how the avatar loads has to make the same change four times and can easily miss one. Load it in one place, with every user still getting the same default picture as today.

When the avatar URL is empty, the view gets default_common directly and no loader is involved. Every other URL falls into a chain of branches: one for a URL ending in default2, one for default1, and a nested pair that looks at the user's gender. All four endings build a LoaderOptions from the same avatarUrl, add a default resource and call load on the same userAvatar. The only thing that varies is whether the resource is default_female or default_male. The real decision is a small choice between two drawables, but it is buried under four copies of the loading code, and a new loader option would have to be added to each of them.

I separate the two concerns. The non-empty case becomes a single else that builds the options once and loads once, and it asks a small helper, avatarPlaceholder, which drawable to use. I considered keeping everything inline with a local variable assigned in each branch. That also removes the repetition, but it leaves the selection rules in the middle of view setup. Early returns read more plainly and keep onCreateView shorter. The helper needs nothing from the fragment instance, so it can be private and static.

The order of the checks matters, and I keep it: the URL suffix wins over gender, and gender is only fetched when neither suffix matches. The present gender test is an emptiness check followed by equals("1"). Writing it as "1".equals(gender) gives the same answer for every value, because null and the empty string both come out false and so pick the male drawable. The empty URL stays outside the helper, since it sets the image resource directly and never reaches the loader. The helper can therefore call endsWith on a URL that is known to be non-empty.

Take a URL ending in default2 for a user whose gender is "2". Today the first suffix branch loads it with default_female without looking at the gender. With the new lines the helper returns default_female at its first check, and the single load call receives the same options. Now take a URL ending in photo.png with a null gender. Today both suffix tests fail, the emptiness check rejects the gender, and the inner else loads with default_male. In the new version the helper falls through to the comparison, gets false and returns default_male.

A test should pin down the selection table: default2 gives female, default1 gives male even when gender is "1", and any other URL gives female for "1" and male for "0", empty or null. It should also confirm that an empty URL still shows default_common without a load call. The helper is private, so such a test probably has to go through the view, with the user info and the image loader replaced by fakes.

@@ -397,25 +397,10 @@
             String avatarUrl = UserInfoHolder.UserInfoManager.getUserInfo().getAvatar();
             if (TextUtils.isEmpty(avatarUrl)) {
                 userAvatar.setImageResource(R.drawable.default_common);
-            } else if (avatarUrl.endsWith("default2")) {
+            } else {
                 LoaderOptions defOptions = new LoaderOptions.Builder(avatarUrl)
-                        .addDefResId(R.drawable.default_female).build();
+                        .addDefResId(avatarPlaceholder(avatarUrl)).build();
                 ZnSDKImageLoader.getInstance().load(userAvatar, defOptions);
-            } else if (avatarUrl.endsWith("default1")) {
-                LoaderOptions defOptions = new LoaderOptions.Builder(avatarUrl)
-                        .addDefResId(R.drawable.default_male).build();
-                ZnSDKImageLoader.getInstance().load(userAvatar, defOptions);
-            } else {
-                String gender = UserInfoHolder.UserInfoManager.getUserInfo().getGender();
-                if (!TextUtils.isEmpty(gender) && gender.equals("1")) {
-                    LoaderOptions defOptions = new LoaderOptions.Builder(avatarUrl)
-                            .addDefResId(R.drawable.default_female).build();
-                    ZnSDKImageLoader.getInstance().load(userAvatar, defOptions);
-                } else {
-                    LoaderOptions defOptions = new LoaderOptions.Builder(avatarUrl)
-                            .addDefResId(R.drawable.default_male).build();
-                    ZnSDKImageLoader.getInstance().load(userAvatar, defOptions);
-                }
             }
         } else {
             // 人脸检测
@@ -530,6 +515,21 @@
     }
 
     /**
+     * Picks the default drawable for a non-empty avatar URL. The URL suffix decides first; the
+     * user's gender is read only when neither suffix matches.
+     */
+    private static int avatarPlaceholder(String avatarUrl) {
+        if (avatarUrl.endsWith("default2")) {
+            return R.drawable.default_female;
+        }
+        if (avatarUrl.endsWith("default1")) {
+            return R.drawable.default_male;
+        }
+        String gender = UserInfoHolder.UserInfoManager.getUserInfo().getGender();
+        return "1".equals(gender) ? R.drawable.default_female : R.drawable.default_male;
+    }
+
+    /**
      * Submit is enabled only when the typewriter holds text and the sketchpad reports steps. In
      * guidance mode the same result becomes the guide's autoSpeak value. When it is true and
      * speakText is set, the guide schedules its stop-speaking step.
